The connecting state spells out its ways of leaving more than once. When the last task is done, the short and the full flow each carry their own foreground check with the same two destinations, and the disconnect and background handlers each repeat the same early exit for a waiting retry. Anyone changing where the machine goes next has to find and match every copy. Please have each of these decisions stated once, with no change in behaviour: same target states, same follow-up event for the short flow, same flag handling and same log lines.

The place where the task list runs out branches on useShortFlow first and asks about inForeground inside each branch. Both inner checks give the same answer: connectedForegroundState when in the foreground, disconnectingState when not. What really differs between the flows is small. The short flow writes a debug line and, in the foreground, sends a SecondaryConnectEvent after the transition. The full flow calls setFullConnectionFlowRequired(false) before it moves anywhere. Those two differences are buried in a nest that mostly repeats itself.

The two request handlers have the same trouble on a smaller scale. Each sets its own flag, disconnectPending or backgroundPending, and then runs an identical check: if delayedTask is not null, go to disconnectingState. Only the first copy explains why, namely that a waiting retry means no task is running, so there is no task boundary worth waiting for. Someone reading the background handler alone gets the condition without the reason, and someone adjusting the rule in one handler can easily miss the other.

For the end of the flow I turn the nesting around. The part specific to each flow comes first: the debug line for the short one, the cleared flag for the full one. Then a single inForeground check picks the destination, and inside its foreground branch the short flow sends its SecondaryConnectEvent. The order matters here. The flag still has to be cleared before the transition, and the event still has to be sent after it, because it is presumably meant for the connected state and not for this one.

For the handlers I add a small private method, disconnectIfRetryWaiting, which holds the delayedTask check together with its explanation. Each handler sets its flag and then calls it. The flag stays in the handler, since that is the one thing that tells the two requests apart, and it is still set before any transition. Keeping the method private means nothing outside the class can come to depend on it.

The tempting alternative is to have the handlers use disconnectIfShuttingDown, which already exists. It answers a different question, though: its description says it reports whether a shutdown was requested, and straight after a handler sets its flag that is always so. The handlers would still need their own delayedTask check around it, or they would leave while a task is running. It probably also writes a log line of its own, which would alter the output. I also decide against a helper for the final destination, because after the regrouping that choice occurs only once and reads well in place.

Take useShortFlow true and inForeground true. Today the debug line is written, the machine moves to connectedForegroundState and a SecondaryConnectEvent follows; the regrouped code does those three things in that order. With useShortFlow false and inForeground false, today the full-flow requirement is set to false and the machine goes to disconnectingState with no event; the new code does the same, since the event sits behind both checks. A short flow that ends in the background still writes its debug line and sends nothing.

Two fine points deserve a look. The event object is now created after the transition instead of just before it, which should make no difference unless its constructor records something, and that seems unlikely. And useShortFlow is now read again once transitionTo has been called. The state machine keeps this state in a field, so the same object could be entered again later, but moving to the connected state should not by itself start another connecting pass. I still want to confirm that transitionTo does not do so synchronously.

A test should pin down the four combinations of useShortFlow and inForeground: the target state, whether a SecondaryConnectEvent is sent and that it comes after the transition, and whether setFullConnectionFlowRequired(false) is called. For the handlers, it should send a disconnect and a background request each with delayedTask null and non-null. In the null case only the flag changes; in the other the machine also moves to disconnectingState.

@@ -184,11 +184,7 @@
         super.handleConnected(e);
         Logger2.logDebug(brand, "Got DisconnectEvent...");
         disconnectPending = true;
-        // A non-null delayedTask means a retry is waiting and no task is running, so the machine
-        // leaves now; otherwise the flag is acted on at the next task boundary.
-        if (delayedTask != null) {
-            machine.transitionTo(machine.disconnectingState);
-        }
+        disconnectIfRetryWaiting();
     }
 
     @Override
@@ -196,9 +192,7 @@
         super.handleBackground(e);
         Logger2.logDebug(brand, "Got BackgroundEvent. Disconnecting...");
         backgroundPending = true;
-        if (delayedTask != null) {
-            machine.transitionTo(machine.disconnectingState);
-        }
+        disconnectIfRetryWaiting();
     }
 
     @Override
@@ -252,30 +246,25 @@
 
             Logger2.logInfo(brand, "Connected flow finished successfully! :)");
 
-            // Short flow: continue with the secondary connection flow.
             if (useShortFlow) {
                 Logger2.logDebug(brand, "RunTaskEvent: initiate the secondary connection flow");
-                if (inForeground) {
-                    ConnectedState newState = machine.connectedForegroundState;
-                    SecondaryConnectEvent connectEvent = new SecondaryConnectEvent();
-                    machine.transitionTo(newState);
-                    machine.sendEvent(connectEvent);
-                }
-                else {
-                    machine.transitionTo(machine.disconnectingState);
-                }
             }
             else {
                 // Finishing the full flow clears the flag, so the next entry may take the short
                 // flow if the versions are compatible.
                 machine.connectionFactory.getSettings().getConfig(machine.connectionId).setFullConnectionFlowRequired(false);
-                if (inForeground) {
-                    machine.transitionTo(machine.connectedForegroundState);
+            }
+
+            // Both flows leave for the same states, depending only on the foreground.
+            if (inForeground) {
+                machine.transitionTo(machine.connectedForegroundState);
+                // Short flow: continue with the secondary connection flow.
+                if (useShortFlow) {
+                    machine.sendEvent(new SecondaryConnectEvent());
                 }
-                else {
-                    machine.transitionTo(machine.disconnectingState);
-                }
-
+            }
+            else {
+                machine.transitionTo(machine.disconnectingState);
             }
         }
     }
@@ -390,6 +379,17 @@
 
         machine.scheduleEvent(
                 new RunTaskEvent(machine.taskIndex, machine.retryPolicy.failures), machine.retryPolicy.nextDelayMs);
+    }
+
+    /**
+     * Transit to the disconnecting state at once if a retry is waiting.
+     * A non-null delayedTask means that no task is running, so there is nothing to wait for;
+     * otherwise the pending flag is acted on at the next task boundary.
+     */
+    private void disconnectIfRetryWaiting() {
+        if (delayedTask != null) {
+            machine.transitionTo(machine.disconnectingState);
+        }
     }
 
     /**
